When a selection mixes pictures whose date can be read with pictures whose date cannot, the undated ones end up at the bottom of the list with no heading of their own. The editor then shows them as if they were taken on the last dated day. A picture with no date at all crashes the confirm step. Pictures taken on the same day also come out in an unpredictable order.

Undated pictures should never appear under another day's heading, and a missing date should not crash. Pictures within a day should keep a stable order. Day headings, their text and the order of the days should stay as they are.

Confirming the selection runs `analysis` over the adapter's map. It walks the keys with an iterator, builds one `TNotesContent` per path through `SystemUtil.getImageMsg`, and marks each one as type 1 with `notesId` and `picLocal` set. It then sorts the whole list with a comparator that calls `lhs.picTime.compareTo(rhs.picTime)`. A final pass inserts a type 0 header before every record whose `picTime` differs from the last header's time, unless that time equals "2999:12:31". That is the only place the date grouping happens, and three weaknesses follow from it.

The first is where undated pictures land. Judging by the excluded value, "2999:12:31" is what `getImageMsg` probably reports when it cannot read a date. Text comparison sorts that value after every real year, so undated pictures always end up last. Because the header pass skips them, no header goes in front of them, and they sit directly under the header of the latest real day. In the editor they look like part of that day. That is wrong, and it is exactly the grouping this screen exists to prepare.

The second is the comparator. It dereferences `picTime` on both sides, and the comment above it already admits that every `picTime` must be non-null. If `getImageMsg` ever returns a record without a time, the sort (or, for a lone picture, the header pass) throws and the confirm button takes the activity down. Nothing before the sort checks for that.

The third is order within a day. The sort is stable, so pictures that share a `picTime` keep the order the map's key set gave them. `adapter.map` is probably a hash map, so that order follows hashing rather than anything the user sees. The same selection can come out in a different order on another run.

I want to fix all three by grouping rather than by sorting and then patching. Keeping the sort and special-casing the excluded value in the comparator would still leave the header pass to guess where groups begin. It also would not remove the null dereference unless the comparator grows null handling too. It is simpler to decide each picture's day once, right after it is built, and collect the pictures into per-day lists. A `TreeMap` keyed by the `picTime` text orders the days by `String.compareTo`, the same ordering the comparator used. So the day order and the header text stay exactly as before. Header content is still the time with ":" replaced by "-", and each header still carries `notesId` and type 0.

For undated pictures I will put them at the front of the list without a header. I considered giving them a header of their own at the end, but the editor probably treats header content as a date string. A made-up label there is a format change I cannot vouch for. Leading pictures with no header are already a shape the old code produces: a `picTime` of "" sorts first and matches the initial `tTime` of "", so such pictures went out headerless at the front. Putting the undated group there means no picture without a date ever follows a date header. The output only contains shapes the editor already receives. I will treat null, the empty string and "2999:12:31" all as undated, through one small helper that returns null for them, so the rule lives in one place. The marker becomes a named constant next to the other fields instead of a literal buried in the loop.

For the order within a day, I copy the map's keys into a list and sort it before building records. Pictures in each day list then follow path order, which is deterministic. Camera file names usually encode the capture time, so this order is also a reasonable one. The undated group gets the same order. The loop turns into an index loop over that sorted list, in the same brace style as the surrounding code. The `Iterator` and `Comparator` imports become unused and go, and `TreeMap` comes in.

Header construction moves into a helper that takes the raw `picTime`, does the ":" to "-" replacement and sets `notesId`. Its result matches what the old inline block produced field for field. `analysis` itself keeps its signature and still returns a flat `List<TNotesContent>`, so the click handler is untouched. It still serializes the list with `JSON.toJSONString` into the `jsonData` extra, and the check for an empty map before calling `analysis` stays. The file's header comment says confirming turns the selection into content records. I will extend that sentence to mention the day grouping and the undated pictures at the front, so it does not undersell what happens now.

Here is a concrete selection under both versions. Take "/a/IMG_2.jpg" with `picTime` "2015:03:02", "/a/IMG_1.jpg" with "2015:03:01", and "/a/x.png" with "2999:12:31". The old code sorts to IMG_1, IMG_2, x, then inserts headers. The result is header 2015-03-01, IMG_1, header 2015-03-02, IMG_2, x, and x is shown as a picture of March 2. The new code puts x in the undated list and IMG_1 and IMG_2 in their own day lists. The result is x, header 2015-03-01, IMG_1, header 2015-03-02, IMG_2. The days and headers are identical, and only the undated picture moves.

A second case adds "/b/IMG_3.jpg" and "/a/IMG_4.jpg", both dated "2015:03:01". The old code keeps whatever order the key set produced for those two plus IMG_1. The new code always yields header 2015-03-01, then /a/IMG_1.jpg, /a/IMG_4.jpg, /b/IMG_3.jpg, because the paths were sorted first. If one record came back with a null `picTime`, the old code would throw inside `Collections.sort`. The new code places that record among the undated pictures at the front.

Edge cases: a selection in which every picture is undated gave no headers before and gives none now. Only the order among those pictures changes, to path order. A selection with a single day gives one header followed by its pictures, as before. A picture whose `picTime` is null keeps it null in the record. Only the grouping treats it as undated, so the serialized fields of picture rows are unchanged apart from their position.

Callers will notice that undated pictures now come first instead of last, and that same-day pictures are in path order. Nothing else about the JSON changes. The only other file that uses this activity simply starts it with an intent, which is unaffected. The editor probably reads rows in list order, so undated pictures should now appear above the first day. Whether it copes with headerless rows at the top still has to be checked, though the empty-time case suggests it already does.

A test of `analysis` should pin down four things. Days come in ascending text order with exactly one header each, and the header content uses dashes. Undated pictures, including null and "" times, come before the first header, with no header of their own. Pictures within a day, and within the undated group, follow sorted path order whatever order the map iterates in. Every header and picture row carries the given `notesId`, and picture rows keep type 1 and their path in `picLocal`.

@@ -2,8 +2,8 @@
  * Lets the user pick album pictures in a grid and passes them to the new travel editor as JSON,
  * without uploading anything. initData flattens every album bucket into one cleared list and gives
  * it to the grid adapter with the limit and the warning handler. Confirming turns the adapter's
- * selection into content records in analysis, then starts the editor. This screen is not finished
- * after the editor starts.
+ * selection into content records in analysis, grouped by day with undated pictures first, then
+ * starts the editor. This screen is not finished after the editor starts.
  */
 package com.velnotro.env.travels;
 
@@ -34,10 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择照片页面(新)
@@ -61,6 +60,11 @@
 	 */
 	int T=30;
 	String notesId="";
+	
+	/**
+	 * picTime value that marks a picture whose date could not be read.
+	 */
+	static final String NO_DATE="2999:12:31";
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler()
@@ -161,43 +165,69 @@
 	 * 解析数据
 	 */
 	private List<TNotesContent> analysis(Map<String,String> map) {
-		List<TNotesContent> tncList = new ArrayList<TNotesContent>();
+		// Pictures are collected per day; the TreeMap keeps the days in picTime text order, the
+		// same order a sort by picTime gives.
+		TreeMap<String,List<TNotesContent>> days = new TreeMap<String,List<TNotesContent>>();
+		List<TNotesContent> undated = new ArrayList<TNotesContent>();
 		// Unlike SelectPictureActivity, this reads the map's keys and treats each key as a local
-		// picture path.
-		Iterator<?> iter = map.keySet().iterator();
-		while(iter.hasNext()){
-			String value = iter.next().toString();
+		// picture path. The paths are sorted first so pictures of one day keep a fixed order
+		// instead of the map's iteration order.
+		List<String> paths = new ArrayList<String>(map.keySet());
+		Collections.sort(paths);
+		for(int p=0;p<paths.size();p++){
+			String value = paths.get(p);
 			TNotesContent tnc = SystemUtil.getImageMsg(value);
 			// type 1 marks a picture row; the path is kept in picLocal because nothing is
 			// uploaded.
 			tnc.type=1;
 			tnc.notesId=notesId;
 			tnc.picLocal=value;
-			tncList.add(tnc);
-		}
-		// Dating matches SelectPictureActivity.addDateHeaders: sort by picTime as text, then
-		// insert a type 0 header before each new time, skipping the excluded value. Here headers
-		// also carry notesId, and every picTime must be non-null.
-		Collections.sort(tncList, new Comparator<TNotesContent>(){
-			@Override
-			public int compare(TNotesContent lhs, TNotesContent rhs) {
-				return lhs.picTime.compareTo(rhs.picTime);
-			}
-		});
-		String tTime="";
-		for(int i=0;i<tncList.size();i++)
+			String day = dayOf(tnc);
+			if(day==null)
+			{
+				undated.add(tnc);
+			}else
+			{
+				List<TNotesContent> dList = days.get(day);
+				if(dList==null)
+				{
+					dList = new ArrayList<TNotesContent>();
+					days.put(day, dList);
+				}
+				dList.add(tnc);
+			}
+		}
+		// Undated pictures come first and get no header, so they never sit under another day's
+		// header. Each day then gets one type 0 header before its pictures, with the same text
+		// as before (picTime with ":" turned into "-"); headers also carry notesId.
+		List<TNotesContent> tncList = new ArrayList<TNotesContent>(undated);
+		for(Map.Entry<String,List<TNotesContent>> entry : days.entrySet())
 		{
-			TNotesContent tc = tncList.get(i);
-			if(!tc.picTime.equals(tTime)&&!tc.picTime.equals("2999:12:31"))
-			{
-				TNotesContent o = new TNotesContent();
-				o.type=0;
-				o.content=tc.picTime.replace(":", "-");
-				o.notesId=notesId;
-				tncList.add(i, o);
-				tTime=tc.picTime;
-			}
+			tncList.add(newHeader(entry.getKey()));
+			tncList.addAll(entry.getValue());
 		}
 		return tncList;
 	}
+	
+	/**
+	 * 取照片日期，没有日期（null、空或NO_DATE）时返回null
+	 */
+	private String dayOf(TNotesContent tnc) {
+		if(tnc.picTime==null||tnc.picTime.length()==0||tnc.picTime.equals(NO_DATE))
+		{
+			return null;
+		}
+		return tnc.picTime;
+	}
+	
+	/**
+	 * 生成日期标题
+	 */
+	private TNotesContent newHeader(String picTime) {
+		TNotesContent o = new TNotesContent();
+		o.type=0;
+		o.content=picTime.replace(":", "-");
+		o.notesId=notesId;
+		return o;
+	}
 }
